The calendar always shows the follow-up, medicine and outbreak icons, including in the simple date-picker cells used by the choose-date dialog. A caller that only wants a plain date picker cannot turn them off. Add an option to hide all event icons. The default must stay as today.

Today getView decides each icon on its own. The follow-up, medicine and outbreak image views become VISIBLE when the cell's truncated date is found in the matching event list, and INVISIBLE otherwise. Nothing in the adapter lets a caller opt out. The simple-cell mode set by setIsSimpleCell only changes how a selected day is drawn. So a date-picker use of the adapter still shows event markers whenever the chosen layout contains those image views.

I want one boolean, showEventIcons, defaulting to true, with a public setter next to setIsSimpleCell. getView checks it once, after the per-icon logic and before the padding is restored. When it is false, each icon view that exists is set to INVISIBLE. That keeps the same reserved space the normal "no event" branch uses, so the cell layout does not shift. I prefer this to adding the flag to each of the three icon conditions. It leaves the event-matching logic untouched, including the rule that a big outbreak only shows together with an outbreak. I also keep getEventDateList fetching as before. If a caller turns icons back on, the lists are already current for the visible range and need no new fetch.

The null checks stay, because the simple layout probably lacks some of these views. The setter does not call notifyDataSetChanged, matching setIsSimpleCell. The dialog probably sets options right after construction, before the grid is drawn, but that still has to be checked for any later toggling.

Example: a day present in outbreakEventDateList. Today its outbreakImageView is VISIBLE with icon_event_2s, or with icon_event_4s if the day is also in bigOutbreakEventDateList. With setShowEventIcons(false) it ends INVISIBLE, and with the default true it stays VISIBLE as now. A day with no events is INVISIBLE in both cases. A test should pin that the default leaves existing callers unchanged, and that with the option off no icon view is ever VISIBLE. Both hold in month and week view.

@@ -45,6 +45,11 @@
      * When true, a selected day shows an overlay image instead of a red border background.
      */
     private boolean isSimpleCell = false;
+    /**
+     * When false, the event icons are kept hidden in every cell, although the event lists are
+     * still fetched so that showing them again needs no new fetch.
+     */
+    private boolean showEventIcons = true;
     /**
      * 0 means month view; any other value is a 1-based week of this.year, counted as in
      * getFullWeeks.
@@ -255,6 +260,20 @@
             }
         }
         
+        // With event icons switched off, every icon is hidden the same way as on a day without
+        // events, so the cell keeps its layout.
+        if(!showEventIcons){
+            if (followUpImageView != null){
+                followUpImageView.setVisibility(View.INVISIBLE);
+            }
+            if (medicineImageView != null){
+                medicineImageView.setVisibility(View.INVISIBLE);
+            }
+            if (outbreakImageView != null){
+                outbreakImageView.setVisibility(View.INVISIBLE);
+            }
+        }
+        
         //reset padding, some special color(e.g. green) will let layout lose boarder, add boarder from cell background color(white) back
         convertView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
         
@@ -289,6 +308,10 @@
         this.isSimpleCell = isSimpleCell;
     }
     
+    public void setShowEventIcons(boolean showEventIcons){
+        this.showEventIcons = showEventIcons;
+    }
+    
     @Override
     public void setCaldroidData(Map<String, Object> caldroidData) {
         super.setCaldroidData(caldroidData);
